The pulverizer screen shows a tooltip only for the energy bar. Hovering the progress arrow or the speed bar shows nothing, so the player has to judge from a few pixels how far along the current operation is and how fast the machine is running. Both bars should give their value as a percentage on hover, for the pulverizer and for the sawmill screen built on it.

Today `drawTooltips` checks one rectangle, `mouseX` in 10..21 and `mouseY` in 9..48, and shows the stored and maximum energy in MJ. The drawing method also renders two other bars. The progress arrow is drawn at `n + 79, o + 34`, 16 pixels high and `getScaledProgress(SCALE_PROGRESS)` wide. The speed bar is drawn at `n + 56`, 16 pixels wide, rising from `o + 44 + SCALE_SPEED` towards `o + 44` over up to `SCALE_SPEED` pixels, and only while `myTile.isActive`. Neither has any hover text, so their values are only ever shown as pixel lengths.

The energy check compares `mouseX`/`mouseY` against numbers close to the energy bar's own draw offset of 8,8. So the mouse coordinates are relative to the screen's corner, the same frame as the offsets added to `n` and `o`. That lets me reuse the bars' draw offsets directly as hover regions. The progress region is 79,34 with width `SCALE_PROGRESS` and height 16. The speed region is 56,44 with width 16 and height `SCALE_SPEED`. Using the full scale rather than the currently filled length means the arrow can be hovered even when it is empty, which is when the player most wants to know.

For the values I call the tile's own scaling methods with a scale of 100, `getScaledProgress(100)` and `getScaledSpeed(100)`. They are used with other scales already, and this probably yields whole percentages without needing the tile's raw fields. I considered copying the energy tooltip's style of raw numbers, but the screen has no raw progress or speed getters to call. A percentage also reads naturally for both bars.

The speed tooltip appears only while `myTile.isActive`, mirroring the bar, which is not drawn otherwise. Showing "Speed" over an empty slot of background would be misleading. The progress tooltip always appears, so an idle machine reports 0%. I chain the new checks with `else if` after the energy check. The energy rectangle, starting at x 10 and ending before 22, does not reach x 56 or 79, so the energy tooltip behaves exactly as before. Writing a third and fourth hand-rolled four-way comparison would be error-prone, so a small private helper does the half-open rectangle test the same way the existing check does. I give it a name unlikely to collide with anything inherited from `GuiAdv`. Because the sawmill screen extends this class and uses the same drawing code, it picks up the tooltips with matching positions without changes of its own. The class header comment gets a sentence saying that hovering a bar shows its value.

For example, with the mouse at 15,20 the energy text is shown as today. With the mouse at 85,40 and an operation halfway done, nothing is shown today. Under the new code it shows roughly "Progress: 50%", assuming `SCALE_PROGRESS` is wider than six pixels, which the arrow's size suggests. A test should pin the boundaries. x = 79 is inside the progress region and x = 79 + `SCALE_PROGRESS` is outside. The speed tooltip should be absent when the tile is inactive.

@@ -3,7 +3,8 @@
  * passes the pulverizer's container, TEXTURE and INFO to the protected one, which stores the
  * texture and adds the tabs. The drawing code then always binds that stored texture, never the
  * static one. Slot overlays show the tile's side groups, with a slot in two groups split between
- * two colours, followed by the progress, speed and energy bars.
+ * two colours, followed by the progress, speed and energy bars. Hovering the energy bar, the
+ * progress arrow or (while the machine runs) the speed bar shows that bar's value as a tooltip.
  */
 package thermalexpansion.factory.gui;
 
@@ -120,6 +121,19 @@
 
 		if (mouseX >= 10 && mouseX < 22 && mouseY >= 9 && mouseY < 49) {
 			drawTooltip("" + (int) myTile.getEnergy() + " / " + (int) myTile.getMaxEnergy() + " MJ");
+		} else if (isMouseInArea(79, 34, SCALE_PROGRESS, 16)) {
+			drawTooltip("Progress: " + myTile.getScaledProgress(100) + "%");
+		} else if (myTile.isActive && isMouseInArea(56, 44, 16, SCALE_SPEED)) {
+			drawTooltip("Speed: " + myTile.getScaledSpeed(100) + "%");
 		}
 	}
+
+	/**
+	 * Whether the mouse, in the same screen-relative coordinates as the energy check above, lies
+	 * inside the given rectangle (left and top inclusive, right and bottom exclusive).
+	 */
+	private boolean isMouseInArea(int x, int y, int width, int height) {
+
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
 }
